The satellite view forgets its zoom level. Each time the screen opens, and probably each time the phone is rotated, it jumps back to the most detailed view. Anyone who prefers a wider view has to tap zoom out again and again, and every tap reloads the four tiles from the network.

The viewer should come back at the level the user last chose, both after a rotation and on the next visit. If no level has been chosen yet, it should still start at the most detailed view. A stored level outside the supported range must never produce a broken tile request.

Today onCreate always sets zoomFactor to 0 and derives multiplier and satTile from it, so the first tile table is always at matrix 8. The zoom menu items then step zoomFactor between 0 and maxZoomLevel. Each step recomputes multiplier as offsetMultiplier divided by a power of two and satTile as satTileMatrix minus zoomFactor, and calls displayImage. Nothing about that choice outlives the activity instance. When the activity is created again, whether through the title screen or through a configuration change, the level starts at 0 once more.

Rotation matters here because onCreate is clearly written to run per orientation. It reads the current orientation to pick the initial scale of the WebView. That suggests the activity is recreated on rotation rather than handling the change itself. I still have to confirm that the manifest does not declare configChanges for it, but the code is built around recreation. So a user who zooms out to level 2 and turns the phone lands back at level 0. That means a new set of network requests and a very different picture.

Take a concrete case. The saved location is longitude 10, latitude 50, and the user has zoomed out twice. At level 2, multiplier is 0.8898836477 / 4, about 0.2225. satTile is 6. maxcols is (int)(80.09), which is 80. lonval is 190 × 0.2225, about 42.27, so the columns are 41 and 42. latval is 40 × 0.2225, about 8.90, whose fraction is over 0.5, so the rows are 8 and 9. After a rotation, the present code instead requests matrix 8, rows 35 and 36, columns 168 and 169, which is the most detailed view again. With the change, the recreated activity requests exactly the level-2 tiles it showed before.

The setting belongs in the shared preferences file that onCreate already reads for the location, the satellite choice and the purchase flags. I add one new integer key for the zoom level next to the other constants. I do not touch any existing key or its meaning. TitleView's locations and the AQUA flag are read exactly as before.

I considered saving the level only in onSaveInstanceState and reading it back from the Bundle passed to onCreate. That covers rotation but not the "next visit" half of the request. Keeping both a Bundle value and a preference would give two sources of truth that can disagree. Writing the preference whenever the level changes covers both cases with one mechanism. A rotation simply re-reads the value written moments before.

The three spots that compute multiplier and satTile from zoomFactor — onCreate, zoom in and zoom out — carry identical formulas. Restoring a stored value adds a fourth need for them, and it also needs range checking. So I move the formulas into one private helper that takes the wanted level, clamps it, and sets all three fields. The clamp keeps the level between 0 and maxZoomLevel. A value of 7, or a negative one, left behind by some other build or by hand-edited data, would otherwise give satTile values the tile service does not serve. It would also break the enable logic in onPrepareOptionsMenu, which tests zoomFactor > 0 and zoomFactor < maxZoomLevel. For example, a stored 7 becomes 3, giving multiplier about 0.1112 and satTile 5. A stored -1 becomes 0.

Persisting is a separate small helper. It opens the same preferences file with TitleView.PREFS_FILE and MODE_PRIVATE and puts the current zoomFactor with apply, so the menu tap does not block on disk. I call it from the zoom handlers only, after the level actually changed, inside the existing guards. The onCreate path only reads. It never writes back the value it just loaded, so opening the screen has no side effect on storage.

The guards in onOptionsItemSelected stay. Zoom in still only acts when zoomFactor > 0, and zoom out only when zoomFactor < maxZoomLevel. Both still call displayImage and invalidateOptionsMenu afterwards, so the menu re-evaluates its enable states. Because the helper clamps anyway, the guards could in theory go. But they are what makes a tap at the limit a no-op that neither reloads the page nor writes the preference, so I keep them.

The offline path is unaffected. onCreate returns after the dialog before it reads any preference, and webView stays null. onPrepareOptionsMenu then disables the zoom items, so the saving code cannot run without a view either. The zoomFactor field keeps its default of 0 in that state, which matches today's behaviour for the menu's enable checks.

Comments need mending where they describe the start level. The onCreate comment says the view starts at the most detailed level with matrix 8. That is now only true when nothing has been saved, so I rewrite it. The zoom handler comments gain a note that the new level is stored. I also give the zoomFactor field a short description of where its value comes from, since it is no longer always 0 at start.

For existing users nothing stored changes meaning. The first launch after the update finds no zoom key, reads the default 0, and behaves exactly as today. Only after the first zoom tap does the new key exist. The date handling is untouched: timeParameter is still yesterday in yyyy-MM-dd, so a restored level after midnight simply shows the new yesterday at that level.

On the test side, the existing zoom tests build the activity from the title screen and drive zoom_out and zoom_in through the menu. They should see the same results within a test, because each starts with empty preferences. Robolectric probably clears shared preferences between tests, which I want to confirm. A new test should zoom out twice, then recreate the activity, or build a second one, and check that zoom in is enabled and zoom out is not yet disabled, matching level 2. Another should write 7 into the preference before setup and check that zoom out is disabled, showing the clamp to maxZoomLevel. A third should check that a fresh install with no key still has zoom in disabled.

Finally, the share path and the HTML generation in displayImage are left alone. displayImage still reads multiplier and satTile from the fields, so it picks up a restored level without knowing where it came from. The only difference a user sees is that the screen opens at the level they last left it.

@@ -65,6 +65,8 @@
 	private static final double offsetMultiplier = 0.8898836477;
 	// tile matrix level at zoom factor 0
 	private static final int satTileMatrix = 8;
+	// preference key under which the last chosen zoomFactor is kept between visits and rotations
+	private static final String ZOOM_PREF = "GIBSZOOM";
 	
 	private WebView webView;
 	private MaxAdView adView;
@@ -72,6 +74,10 @@
 	 * Yesterday's date as yyyy-MM-dd, put into every tile URL.
 	 */
 	private String timeParameter;
+	/**
+	 * Current zoom level from 0 to maxZoomLevel; restored from ZOOM_PREF in onCreate and stored
+	 * again whenever a zoom menu item changes it.
+	 */
 	private int zoomFactor;
 	private int satTile;
 	/**
@@ -156,11 +162,10 @@
 		cal.add(Calendar.DATE, -1);
 		timeParameter = df.format(cal.getTime());
 
-		// Starts at the most detailed level: multiplier equals offsetMultiplier and the tile
-		// matrix is 8.
-		zoomFactor = 0;
-		multiplier = (offsetMultiplier) / (1 << zoomFactor);
-		satTile = satTileMatrix - zoomFactor;
+		// Starts at the zoom level chosen last time, which also brings it back after a rotation
+		// recreates the activity. Without a stored level it starts at the most detailed level 0,
+		// where multiplier equals offsetMultiplier and the tile matrix is 8.
+		applyZoomFactor(sharedPrefs.getInt(ZOOM_PREF, 0));
 
 		displayImage();
     }
@@ -263,22 +268,22 @@
 			return true;
 		case R.id.zoom_in:
 			// Zooming in lowers zoomFactor, which doubles multiplier and raises the tile matrix by
-			// one; invalidateOptionsMenu makes onPrepareOptionsMenu re-check the enable states.
+			// one, and stores the new level; invalidateOptionsMenu makes onPrepareOptionsMenu
+			// re-check the enable states.
 			if(zoomFactor > 0) {
-				--zoomFactor;
-				multiplier = (offsetMultiplier) / (1 << zoomFactor);
-				satTile = satTileMatrix - zoomFactor;
+				applyZoomFactor(zoomFactor - 1);
+				saveZoomFactor();
 				displayImage();
 				invalidateOptionsMenu();
 			}
 			return true;
 		case R.id.zoom_out:
 			// Zooming out halves multiplier and lowers the matrix, e.g. going from 0 to 1 takes
-			// multiplier from about 0.890 to 0.445 and satTile from 8 to 7.
+			// multiplier from about 0.890 to 0.445 and satTile from 8 to 7; the new level is
+			// stored.
 			if(zoomFactor < maxZoomLevel) {
-				++zoomFactor;
-				multiplier = (offsetMultiplier) / (1 << zoomFactor);
-				satTile = satTileMatrix - zoomFactor;
+				applyZoomFactor(zoomFactor + 1);
+				saveZoomFactor();
 				displayImage();
 				invalidateOptionsMenu();
 			}
@@ -288,6 +293,29 @@
         }
 	}
 	
+	/**
+	 * Sets zoomFactor to the given level, clamped to 0..maxZoomLevel so a stored value out of
+	 * range cannot request tiles the service does not have, and recomputes multiplier and satTile.
+	 */
+	private void applyZoomFactor(int level) {
+		if(level < 0)
+			level = 0;
+		else if(level > maxZoomLevel)
+			level = maxZoomLevel;
+		zoomFactor = level;
+		multiplier = (offsetMultiplier) / (1 << zoomFactor);
+		satTile = satTileMatrix - zoomFactor;
+	}
+
+	/**
+	 * Stores the current zoomFactor so the next onCreate, after a rotation or a later visit,
+	 * starts at the same level.
+	 */
+	private void saveZoomFactor() {
+		SharedPreferences sharedPrefs = getSharedPreferences(TitleView.PREFS_FILE, MODE_PRIVATE);
+		sharedPrefs.edit().putInt(ZOOM_PREF, zoomFactor).apply();
+	}
+
 	/**
 	 * Turns the location into grid coordinates counted from 180 degrees west and from 90 degrees
 	 * north, then picks the two columns and two rows nearest the point so it lies inside the 2x2
